When a single-row text line has at least one wide gap, every item on it currently ends up on a line of its own, even items that sit right next to each other. One wide gap therefore breaks up whole phrases, although the method is documented as handling phrases spaced by wide gaps. Such a line should be broken only where the wide gaps are, so that neighbouring items closer than that stay together on one rendered line, in their present order. Lines without a wide gap, and lines where every gap is wide, should come out as they do today.

The description of justifyParagraphs speaks of phrases spaced by wide gaps, but the code has no notion of a phrase. It walks neighbouring items, stops at the first pair whose distance is not below spaceMagn, and records only that such a pair exists in the spaced flag. Where the gap was found is thrown away. The loop that follows then gives each item of the cluster its own TextLine, because by then nothing remains to tell a wide gap from an ordinary one.

The example in the existing comment shows the effect. With a space width of 4 and a spacing of 1.5 the threshold is 6. Take four items A, B, C and D with distances 2, 3 and 7. The third pair sets the flag, and the present loop produces four lines: A, B, C and D. Only the gap between C and D is wide, so the sensible outcome is two lines, one holding A, B and C and one holding D. Because each line is probably positioned and rounded on its own later, breaking up A, B and C also risks small shifts inside what should read as one run of text.

The cure is to keep the position of every wide gap rather than a single yes or no. I group the items into phrases in one pass: the first item opens a phrase, and each later item either joins the current phrase or, when its distance from the previous item reaches the threshold, opens a new one. The cluster counts as spaced exactly when more than one phrase results, so the flag is no longer needed. For the example this gives the phrases A B C and D. With distances 2 and 3 only, it gives one phrase, and the cluster is not split, just as now.

I considered leaving the detection loop alone and comparing distances again while building the lines. That would put the same threshold test in two places, and the two could drift apart. Raising the threshold is no answer either, since it changes which lines are split at all without helping the close items on a line that does qualify. The threshold itself, a space in the first item's font scaled by the line's spacing, stays as it is, and so does its boundary: a distance equal to spaceMagn is still wide.

A phrase of several items needs a container that a TextLine accepts. TextCluster is the natural one, since the text being split is itself a TextCluster, and it can be built from a list of items. A phrase of one item goes into its line bare, as every item does today, so a line whose gaps are all wide, say distances 8 and 9 against a threshold of 6, still yields three one-item lines with the same elements in the same order.

I want the grouping finished before any new cluster is created. The source cluster is read by index, and I would rather not depend on whether building a TextCluster from its items has any effect on the cluster they came from. Collecting plain lists first settles that. It also makes the grouping a small step of its own, which fits a private static helper that takes the cluster and the gap width.

The trailing elements keep their handling: they are still walked after the items, so they follow the last phrase. The comments that promise one line per item become false and need correcting along with the behaviour. The renderer is constructed by PageRecognizer with its state stack, and nothing about that construction changes; what differs is that a recognised page can hold fewer, longer lines where close items used to be separated.

A test should pin down the mixed case first: distances 2, 3 and 7 with threshold 6 give two lines, the first with three items in order. Beside it belong a wide gap at the very start, which leaves a single item followed by a phrase, a distance exactly at the threshold, which must split, all gaps wide, which must give one line per item, and no wide gap, which must leave the line whole. One case with a trailing element should check that it still comes after the last phrase.

@@ -1,7 +1,7 @@
 /*
  * Renders the elements of a directed group into the render tree held by the shared recognition
  * context. processElement first rewrites the group through justifyParagraphs, which splits
- * single-row lines whose items are separated by wide gaps into one line per item, then walks the
+ * single-row lines at their wide gaps into one line per phrase, then walks the
  * rebuilt group: text lines go to renderLine, pictures to appendElement and area groups to
  * renderShape. renderLine wraps each line in a TransformNode that stays current while its content
  * is collected through a ParagraphLayouter with breaks suppressed, then adjusts attributes of the
@@ -108,6 +108,7 @@
 
     /**
      * Fixes text content that has pattern consisting of phrases spaced by wide gaps.
+     * Each phrase gets its own line; items closer than a wide gap stay together on it.
      *
      * @param grp Group whose content is fixed.
      */
@@ -129,26 +130,19 @@
                     float spaceMagn =
                             measurer.measure(" ", ((TextItem) textLine.getElement(0)).getFont()).getWidth() * line.getSpacing();
 
-                    boolean spaced = false;
-                    // Any pair of neighbouring items at least the threshold apart marks the
-                    // cluster as spaced; with threshold 6, distances 2, 3 and 7 mark it at the
-                    // third pair.
-                    for (int j = 1; j < textLine.size(); ++j) {
-                        if (FloatComparison.distance((TextItem) textLine.getElement(j - 1), (TextItem) textLine.getElement(j)) < spaceMagn) {
-                            continue;
-                        }
-
-                        spaced = true;
-                        break;
-                    }
-
-                    if (spaced) {
-                        // Each cluster item, then each trailing element, becomes its own
-                        // one-element TextLine in order, taking the original line's place in the
-                        // replacement.
-                        for (PlanePointer s : textLine) {
+                    // More than one phrase means that the cluster has a wide gap; with threshold
+                    // 6, distances 2, 3 and 7 give a phrase of three items and a phrase of one.
+                    List<List> phrases = splitIntoPhrases(textLine, spaceMagn);
+
+                    if (phrases.size() > 1) {
+                        // Each phrase, then each trailing element, becomes its own TextLine in
+                        // order, taking the original line's place in the replacement. A phrase of
+                        // several items is kept together as one cluster.
+                        for (List phrase : phrases) {
                             TextLine aux = new TextLine();
-                            aux.addElement(s.getElement());
+                            aux.addElement(phrase.size() == 1
+                                    ? (LayoutElement) phrase.get(0)
+                                    : (LayoutElement) new TextCluster(phrase));
                             replacement.addElement((LayoutElement) aux);
                         }
 
@@ -177,6 +171,30 @@
         measurer.dispose();
         grp.clear();
         grp.addElements((ElementContainer) replacement);
+    }
+
+    /**
+     * Groups the items of a cluster into phrases separated by wide gaps.
+     *
+     * @param cluster  Non-empty cluster whose items are grouped.
+     * @param gapWidth The smallest distance between neighbouring items that separates phrases.
+     * @return Lists of items, one per phrase, in the order of the cluster.
+     */
+    private static List<List> splitIntoPhrases(TextCluster cluster, float gapWidth) {
+        List<List> phrases = new LinkedList<>();
+        List phrase = new LinkedList<>();
+        phrase.add(cluster.getElement(0));
+        phrases.add(phrase);
+
+        for (int j = 1; j < cluster.size(); ++j) {
+            if (FloatComparison.distance((TextItem) cluster.getElement(j - 1), (TextItem) cluster.getElement(j)) >= gapWidth) {
+                phrase = new LinkedList<>();
+                phrases.add(phrase);
+            }
+            phrase.add(cluster.getElement(j));
+        }
+
+        return phrases;
     }
 
     /**
